Honour the lifetime the server gives its cookies. Today everything after the first ";" of a Set-Cookie value is thrown away, so a cookie the server withdraws or lets run out keeps being sent, saved and returned by lookups until it is overwritten. Expired cookies should disappear from the outgoing Cookie value, and looking one up, country id included, should give null. The saved clearance cookie must not bring back an expired one or be sent beside a newer one. PHPSESSID handling and the stored string's format stay as they are; lifetimes need not survive a restart.

The loss happens in saveCookieFromHeader. Each Set-Cookie value is cut at its first ";" before the name and value are taken, so Max-Age and Expires are gone by the time cookies.put(key, val) runs. Nothing afterwards can know that a cookie has a lifetime. That matters most for deletion, because HTTP has no separate delete message: a server withdraws a cookie by sending it again with a lifetime that is already over.

Take "b_tag=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/". Under the present lines the key is b_tag and the value is the word deleted, and that pair goes into the map. From then on getCookieValue("b_tag") returns "deleted", and getCookieAsString writes "b_tag=deleted" into every outgoing value. The settings converter asks for b_tag, so it gets a placeholder where it should get nothing.

The second case is quieter. With "promo=x; Max-Age=3600" the cookie should stop going out after an hour, but the loop in getCookieAsString formats every key it finds, with no notion of time. In a long-running process the app keeps presenting promo=x well past the point where a browser would have dropped it.

I want each cookie to carry a deadline in wall-clock milliseconds, held in a second concurrent map keyed by name, with Long.MAX_VALUE meaning that it never runs out. All ordinary writes go through putCookie, which sets value and deadline together, and all ordinary reads go through readLiveCookie, which answers null once the deadline is reached. The comparison is "deadline at or before now", so a cookie is gone at the exact millisecond it expires.

The tempting alternative is to remove a withdrawn cookie from the map. I decide against it because getCookieAsString has a fallback tied to the map being empty: it then returns the saved string as it is. If the withdrawn cookie were the only entry, removing it would trigger that fallback and send the old saved string, probably with the same cookie inside. Keeping the entry and hiding it avoids that, and costs one small string per withdrawn name.

Keeping the entry also settles the clearance cookie. Today addClearanceCookie runs on every rebuild and takes its entry from the saved string, whatever the map holds. Hiding an expired cf_clearance in the loop would achieve nothing, since the saved copy would be appended a few lines later. So the saved copy should be consulted only when the map has no cf_clearance entry at all. An expired entry counts as an entry, and that is precisely what stops the old one from returning.

The same condition cures a visible duplicate. The splash view model adds cf_clearance through addCookie. If the map holds cf_clearance=new while the saved string still has cf_clearance=old, the present rebuild gives "cf_clearance=new" among the map entries and then "cf_clearance=old" after TZ. With the condition in place only the new one goes out. When the map has none, as after a restart followed by some unrelated Set-Cookie, the saved one is still appended as before.

For the attributes themselves, Max-Age takes precedence over Expires whichever comes first, which is the rule in the cookie standard. The parser returns as soon as it reads a valid Max-Age and otherwise carries on with the last readable Expires. Zero or a negative number gives deadline 0, which is always past. A very large number must not overflow into the past, so any deadline that would pass the range of a long is treated as never expiring.

Expires arrives in two common spellings, "01 Jan 1970" and "01-Jan-1970". Replacing dashes with spaces lets one pattern read both. I use "yy" rather than "yyyy" on purpose: SimpleDateFormat takes a four-digit year literally under "yy" and maps a two-digit one to a nearby century, whereas "yyyy" would read "30" as the year 30 and wrongly expire the cookie. The format is created per call with Locale.US, because SimpleDateFormat is not thread-safe and month names must not follow the phone's language.

An attribute that cannot be parsed should not cost us the cookie. It is logged through ErrorLogger, with the attribute name only, and ignored, so the cookie behaves as it does now. I also don't treat the word "deleted" as a signal in itself; only the lifetime counts, since a server may legitimately use any value.

PHPSESSID stays outside all this. In the header loop it still goes to updatePhpSessionId with its value, lifetime ignored, because the session state has to see whatever id the server sends, including a deletion marker. The live_delay and bet_delay handling also stays: an integer value still updates the Utils fields even when its cookie is short-lived, as those fields are settings read from the header rather than cookies we send back.

The other writers need attention too. addCookie and saveCookiePref(String) carry no lifetime, so both must reset the deadline to never. Without that, a cookie that was withdrawn and later set again by the app would stay hidden behind its old deadline. For callers, getCookieValue and getCountryId can now return null after a value was once present; null is already what they return for a cookie never received, so callers probably cope.

There are limits I accept. Deadlines live in memory only, because the saved string has no place for them and its format has to stay. The string is rewritten after each Set-Cookie header, so a withdrawal reaches storage at once, but a cookie that merely times out may remain saved until the next such header and be sent after a restart. Expires also relies on the device clock. Finally, value and deadline are two writes, so a concurrent reader can briefly see one without the other; one map of value objects would close that window but would also touch the session id writes, which I prefer to leave alone.

Tests should pin down the withdrawn b_tag: null from getCookieValue and no b_tag in getCookieAsString, also when it is the first cookie in an empty map. Others worth having are Max-Age winning over Expires in either order, both date spellings, an unreadable date leaving the cookie alive, a withdrawn cf_clearance not returning from the saved string, exactly one cf_clearance when map and saved string differ, and addCookie reviving a withdrawn name. A PHPSESSID with Max-Age=0 should still reach updatePhpSessionId with its value.

@@ -31,8 +31,11 @@
 import com.brirolix.android.utils.logger.SessionFlowLogger;
 import com.brirolix.favbet3.FavApp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,9 +65,27 @@
 
     /**
      * Cookies by name, possibly including PHPSESSID, which setAndSavePhpSession keeps in step.
-     * While it is empty, getCookieAsString falls back to preferences.
+     * While it is empty, getCookieAsString falls back to preferences. Expired cookies stay here,
+     * hidden by readLiveCookie, so that neither that fallback nor the saved clearance cookie can
+     * bring them back.
      */
     private final Map<String, String> cookies = new ConcurrentHashMap<>();
+
+    /**
+     * Deadline of a cookie that never runs out on its own.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * "yy" reads four-digit years literally and also accepts two-digit ones.
+     */
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yy HH:mm:ss zzz";
+
+    /**
+     * Deadlines by cookie name, in wall-clock milliseconds. Kept in memory only: the saved Cookie
+     * string carries no lifetimes.
+     */
+    private final Map<String, Long> cookieDeadlines = new ConcurrentHashMap<>();
 
     /**
      * Null until an id is set; readers then fall back to the saved preference.
@@ -119,7 +140,11 @@
                 if (key.equals("PHPSESSID") || key.equals("LANG") || key.equals("TZ")) {
                     continue;
                 }
-                String value = cookies.get(key);
+                String value = readLiveCookie(key);
+                if (value == null) {
+                    // expired, must not be sent any more
+                    continue;
+                }
                 returnCookies.add(String.format("%s=%s", key, value));
             }
             // LANG and TZ come from Utils and TimeZoneManager on every call, not from the map.
@@ -129,8 +154,10 @@
             returnCookies.add("TZ=" + tzCode);
 
             // Appends the first cf_clearance entry found in the previously saved Cookie string, if
-            // there is one.
-            addClearanceCookie(returnCookies);
+            // there is one. An entry in the map, even an expired one, is newer than the saved copy.
+            if (!cookies.containsKey("cf_clearance")) {
+                addClearanceCookie(returnCookies);
+            }
 
             returnCookies.add("c=d; ");
             clearanceCookie = TextUtils.join(COOKIES_SEPARATOR, returnCookies);
@@ -148,7 +175,7 @@
         if ("PHPSESSID".equals(key)) {
             throw new IllegalArgumentException("Use the method updatePhpSessionId() to add a new PHP session");
         }
-        cookies.put(key, value);
+        putCookie(key, value, NEVER_EXPIRES);
     }
 
     public String getCookieValue(String key) {
@@ -160,11 +187,72 @@
         if (COUNTRY_ID_TAG.equals(key)) {
             throw new IllegalArgumentException("Use the method getCountryId() to get the PHP session");
         }
+        return readLiveCookie(key);
+    }
+
+    public String getCountryId() {
+        return readLiveCookie(COUNTRY_ID_TAG);
+    }
+
+    /**
+     * Always writes the deadline too, so a cookie set again is not hidden by its earlier one.
+     */
+    private void putCookie(String key, String value, long expiresAt) {
+        cookies.put(key, value);
+        cookieDeadlines.put(key, expiresAt);
+    }
+
+    /**
+     * Null when the cookie is unknown or its deadline has been reached.
+     */
+    private String readLiveCookie(String key) {
+        Long expiresAt = cookieDeadlines.get(key);
+        if (expiresAt != null && expiresAt <= System.currentTimeMillis()) {
+            return null;
+        }
         return cookies.get(key);
     }
 
-    public String getCountryId() {
-        return cookies.get(COUNTRY_ID_TAG);
+    /**
+     * Reads the deadline from the attributes of a full Set-Cookie value. Max-Age wins over Expires
+     * in either order; an unreadable attribute is logged and ignored. Example: "a=1; Max-Age=0"
+     * gives 0, which is always in the past, and "a=1; Path=/" gives NEVER_EXPIRES.
+     */
+    private long readCookieDeadline(String setCookie) {
+        long expiresAt = NEVER_EXPIRES;
+        String[] parts = setCookie.split(";");
+
+        // The first part is the cookie itself, attributes start after it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length < 2) {
+                continue;
+            }
+            String name = attribute[0].trim();
+            String value = attribute[1].trim();
+
+            try {
+                if (name.equalsIgnoreCase("Max-Age")) {
+                    return deadlineAfter(Long.parseLong(value));
+                } else if (name.equalsIgnoreCase("Expires")) {
+                    // "01-Jan-1970" and "01 Jan 1970" are both in use
+                    SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+                    expiresAt = format.parse(value.replace('-', ' ')).getTime();
+                }
+            } catch (NumberFormatException | ParseException e) {
+                ErrorLogger.logError("SesseionManager -> Invalid cookie attribute: " + name);
+            }
+        }
+        return expiresAt;
+    }
+
+    private long deadlineAfter(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // a huge Max-Age must not overflow into the past
+        return seconds >= (NEVER_EXPIRES - now) / 1000 ? NEVER_EXPIRES : now + seconds * 1000;
     }
 
     /**
@@ -212,6 +300,9 @@
                 List<String> values = headers.values(header);
 
                 for (String value : values) {
+
+                    // The attributes are cut off below, so the lifetime is read first.
+                    long expiresAt = readCookieDeadline(value);
 
                     if (value.contains(";")) {
                         value = value.substring(0, value.indexOf(";"));
@@ -227,7 +318,7 @@
                     if (key.equals("PHPSESSID")) {
                         updatePhpSessionId(val, updatePoint);
                     } else {
-                        cookies.put(key, val);
+                        putCookie(key, val, expiresAt);
                         // The delay fields change only when the value parses as an integer;
                         // otherwise just the map is updated.
                         if (key.equals("live_delay")) {
@@ -257,7 +348,7 @@
         for (String pair : array) {
             String[] tempArr = pair.split("=");
             if (tempArr.length >= 2) {
-                cookies.put(tempArr[0], tempArr[1]);
+                putCookie(tempArr[0], tempArr[1], NEVER_EXPIRES);
             } else {
                 ErrorLogger.logError("SesseionManager -> Invalid cookie format: " + pair);
             }
@@ -390,8 +481,8 @@
     }
 
     /**
-     * Stores the rebuilt string, so the saved copy also carries LANG, TZ and the earlier
-     * cf_clearance entry.
+     * Stores the rebuilt string, so the saved copy also carries LANG and TZ, leaves out expired
+     * cookies and keeps the earlier cf_clearance entry only while the map has none.
      */
     private void saveCookiePref() {
         String cookieAsString = getCookieAsString();
